The resource bar always treats a drop in value as bad news: any negative change is drawn in the secondary colour and any positive change in the normal one. For a stat where a smaller number is the improvement, such as a duration or a cost, that tells the player the opposite of the truth. Let the owner of a bar say that lower values are better for it, so that increases get the warning colour and decreases the normal one. It should also take effect on a change already displayed. Signs, number texts, bar fills and existing bars must stay as they are.

Both setValues overloads decide the colour of the change label the same way. They compute diff as pending minus current, write it as signed text, and then pick negativeStyle when diff is below zero and normalStyle otherwise. The sign of the number is therefore also the verdict on whether the change is good. That holds for health or damage, where more is better, but not for a quantity the player wants to shrink. Nothing in this decision lets the owner of a bar say which kind of stat it shows.

The comment in the int overload gives handy numbers. With current 50 and pending 20 the label reads -30 in the negative style, and with pending 80 it reads 30 in the normal style. If the stat is a build time, the first case is the upgrade paying off and the second is a setback, yet the colours say the reverse. With the bar marked as lower-is-better, 50 to 20 still reads -30 but takes normalStyle, and 50 to 80 still reads 30 but takes negativeStyle. An unmarked bar gives exactly the present result for both.

I want this to be a property of the widget, set once, and not another argument to setValues. Whether a smaller number is good belongs to the stat, and the stat does not change between updates. An extra argument would also have to go onto both the int and the float overload, and every call would have to repeat it. A setter next to setSubtitle fits well, because the subtitle is the same sort of fact: callers already configure a bar with a unit such as "%" or "/hr" and then feed it values.

Two workarounds suggest themselves, and I reject both. A caller could swap current and pending so the sign flips, but then the printed change, the printed value and the bars would all be wrong. A caller could pass a label style with its two colours exchanged, but the same style object probably colours the value and subtitle labels too, so the whole bar would change its look just to correct one label. The choice between the two styles is the only thing that is wrong, so that is the only thing I touch.

Since the rule gains a second condition, I do not want it written out twice. I move the style choice into one private method that both overloads use, and it compares against zero in the direction the flag asks for. The default comparison remains strictly below zero, so everything that is not a decrease keeps the normal style. In the flipped case only a strictly positive change gets the negative style. A NaN difference in the float overload fails either comparison and lands on the normal style, as it does today.

Order of calls matters for a setter like this. If it only stored the flag, a caller who fills the bar first and marks it afterwards would see the old colour until the next update. So I remember the last non-zero difference and restyle the label as soon as the flag is set. Keeping it as a float is safe for the int overload, because the conversion may round a large value but never alters its sign. When pending equals current the label is empty and its cell ignored, so a remembered difference from an earlier update can at most restyle a label with no text, and the next real change sets the style again.

I leave the bars alone. The fill bar is drawn over the back bar, so a pending value below the current one is covered by it, and that stays true for a lower-is-better bar. It is a separate question about how to draw a loss, and answering it here would alter bars that nobody marked. Existing callers, such as the building tables that call setValues and setSubtitle, never set the flag and so keep their colours. The comments that tie the negative style to a negative change do need rewording, since that becomes only the default.

A test should pin down the style of the change label for 50 to 20 and 50 to 80, with the flag off and on, through both the int and the float overload. It should check that the text keeps its sign in every case. One more case should set the flag after setValues and expect the colour to switch at once, then clear it and expect the colour to return.

@@ -2,8 +2,9 @@
  * Stack widget that draws two progress bars under a row of labels: the back bar shows the pending
  * fraction, the fill bar drawn over it the current fraction, and labels show the current value, a
  * subtitle and the signed change. Each setValues overload sets both bars, animated or immediately,
- * and updates the labels; a negative change uses the secondary-color style. The int and float
- * overloads differ only in number formatting.
+ * and updates the labels; a change for the worse uses the secondary-color style: a decrease by
+ * default, an increase once lower values are marked as better. The int and float overloads differ
+ * only in number formatting.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -32,6 +33,14 @@
      * Kept so the delta cell can be collapsed when there is no change.
      */
     private Cell<?> deltaCell;
+    /**
+     * True for stats such as durations or costs, where a decrease is the improvement.
+     */
+    private boolean lowerIsBetter = false;
+    /**
+     * Last non-zero change, kept so the delta can be restyled when lowerIsBetter is set later.
+     */
+    private float lastDelta = 0;
 
     public ResourceBarWidget(Drawable leadBarDrawable, Drawable backBarDrawable, Drawable barBackDrawable, ColoredLabelStyle dialogTitleStyle) {
         this.fillBar = new ProgressBarWidget(null, leadBarDrawable);
@@ -90,18 +99,15 @@
         this.valueLabel.setText(UIHelper.formatShortNumber(current));
         // With no change the delta text is cleared and its cell ignored so it takes no space;
         // current 50 with pending 80 shows a change of 30 in the normal style, pending 20 shows
-        // -30 in the negative style.
+        // -30 in the negative style. The two styles trade places when lower values are better.
         if (pending == current) {
             this.deltaLabel.setText("");
             Cells.ignore(this.deltaCell, true);
         } else {
                 final int diff = pending - current;
                 this.deltaLabel.setText(UIHelper.formatSignedShortNumber(diff));
-            if (diff < 0) {
-                this.deltaLabel.setStyle(this.negativeStyle);
-            } else {
-                this.deltaLabel.setStyle(this.normalStyle);
-            }
+            this.lastDelta = diff;
+            applyDeltaStyle();
             Cells.ignore(this.deltaCell, false);
         }
     }
@@ -125,13 +131,31 @@
         } else {
             final float diff = pending - current;
             this.deltaLabel.setText(UIHelper.formatSignedNumber(diff));
-            if (diff < 0) {
-                this.deltaLabel.setStyle(this.negativeStyle);
-            } else {
-                this.deltaLabel.setStyle(this.normalStyle);
-            }
+            this.lastDelta = diff;
+            applyDeltaStyle();
             Cells.ignore(this.deltaCell, false);
         }
+    }
+
+    /**
+     * Picks the negative style for a change for the worse and the normal style for any other.
+     */
+    private void applyDeltaStyle() {
+        final boolean worse = this.lowerIsBetter ? this.lastDelta > 0 : this.lastDelta < 0;
+        if (worse) {
+            this.deltaLabel.setStyle(this.negativeStyle);
+        } else {
+            this.deltaLabel.setStyle(this.normalStyle);
+        }
+    }
+
+    /**
+     * Marks a stat whose decrease is an improvement. Only the style of the delta depends on this,
+     * not its sign or the bars; a delta already shown is restyled at once.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+        applyDeltaStyle();
     }
 
     public void setSubtitle(String subtitle) {
